The BANK totals depend on the first row's status when they should depend only on its plan. If the first row's certificate and status keep it out of the totals, the plan family and bank code it should set for later rows are never recorded. Later rows of any bank can then be added together, and ThanaPitak rows following a ThanaPitak first row are left out. The first row's plan should always decide which later rows feed the BANK totals, whether or not that row is itself counted. BANK figures for such lists will change; everything else should stay as it is.

The BANK totals are meant to follow one group, and the first row picks it. Two fields carry that choice: nbIsTR says whether the group is made of isThanaPitak plans or of bank MRTA plans, and channel holds the bank code when the first row has a bank MRTA plan. Every later row is compared with these two before it adds to a BANK figure.

The trouble is where they are assigned. Both assignments sit inside the first row's counting filter, the condition that lets through a certificate longer than 8 characters with status N, O or blank, or an 8-character certificate with status I. That condition answers whether this row's amounts belong in the totals. It says nothing about which plan the row has, yet when it fails, the plan is never recorded either.

The defaults then do damage silently. nbIsTR starts as false and channel as an empty string, and neither is a neutral value. False means "the group is bank MRTA plans", and an empty channel means "accept any bank code". So a first row outside the count doesn't switch the group off; it switches the later checks to the widest bank group there is.

Take a first row with an 8-character certificate, status L, and a bank MRTA plan whose code is A. The filter fails, so channel stays empty. A later row whose policy is in vPol, with a bank MRTA plan of code B and an NAR of 800000, reaches the BANK block: nbIsTR is false, isBankMRTA holds, and channel.length()==0 lets it through. The BANK sum rises by 800000 for a different bank. With the choice made regardless of status, channel is A, the comparison with B is not zero, and the BANK sum does not move.

The second case runs the other way. The first row has an isThanaPitak plan and the same status L, so nbIsTR stays false. A later isThanaPitak row in vPol with an NAR of 500000 is tested against the bank MRTA side of the condition and, assuming the plan is not also a bank MRTA plan, is dropped. Once nbIsTR is set from the plan alone, that row adds its 500000. A bank MRTA row in the same list, which slips in today, is rejected unless its plan also satisfies isThanaPitak.

So the choice of group has to be made before any counting and independently of it. The i==0 block that takes motherYear is the natural spot: it already records what later rows need from the first one, and it runs for every first row without looking at the status. I call a small private method there, fixBankGroup, which sets nbIsTR from isThanaPitak and channel from bankCodeFromPlan when isBankMRTA holds.

I considered just lifting the two assignments above the filter and leaving the rest alone. That would correct the figures. But the rule that gives those fields their meaning is written out three times in the later-row branches, in two different orders, and a reader has to work out from each copy what an empty channel implies. That distance between where the fields are set and where they are read is probably how the wrong placement went unnoticed. I would sooner put the matching rule in one method, isSameBankGroup, directly beside the one that fixes the group.

The other tempting route is to leave the assignment under the filter and make the defaults strict, so that an empty channel matches nothing. That is wrong for lists that work today. An isThanaPitak first row normally leaves channel empty on purpose, and a first row that belongs to neither family also leaves it empty and lets bank rows in. Rejecting on an empty channel would wipe BANK amounts in both situations, so empty keeps its present meaning and only the reason for it being empty becomes honest.

The matching method has to be equivalent to the three conditions it replaces. With nbIsTR true the plan must satisfy isThanaPitak, with nbIsTR false it must satisfy isBankMRTA, and then either channel is empty or it equals the plan's bank code. The vPol test stays with the callers, since the first row uses vPol membership without the family check, and since one branch prints a diagnostic line for every vPol row before testing the family. Keeping that test outside leaves the line printing under the same condition as now, though the nbIsTR value it shows is naturally the corrected one.

The first row's own contribution needs care. Under the filter it adds to the overall coverage totals, and to the BANK coverage totals if its policy is in vPol, whatever its plan family. I leave both alone. A first row outside the count still contributes nothing; it only decides what the later rows are compared with. Applying the family rule to the first row as well would change results for a vPol policy that belongs to neither family, which isn't the problem at hand.

For a first row that does pass the filter, nothing should differ. The same two plan checks run on the same policy string and leave the same values in nbIsTR and channel, only slightly earlier, and no BANK addition happens between the old point and the new one. The sums added in each later branch stay as they are, including the use of sData[5] for the previous-retention acc amount where there is no stored record, and the stored-record reinsurer row still touches only the coverage pair.

One small side effect is that bankCodeFromPlan is now called for first rows that fail the filter. It stays behind the same isBankMRTA check, so it sees the same kind of plan as before. fixBankGroup also assigns both fields outright rather than only switching them on, so what they hold always describes the row it was given, not a leftover value.

The comments need to follow. The one on nbIsTR says it is set only when the first row passes the total filter, which stops being true, and the one on channel should say what an empty value really means. The remark in the last branch about testing vPol in the reverse order loses its point once the conditions live in one place. I also want the first row's filter to state that it governs amounts only, so that nobody moves the group choice back under it.

A test should pair an uncounted first row with later rows that are counted. With a bank MRTA first row of status L, a later vPol row of the same bank must raise the BANK sums and one of another bank must not. With an isThanaPitak first row of status L, a later isThanaPitak row in vPol must count and a plain bank MRTA row must not. Repeating both lists with a first row of status I and an 8-character certificate should give the same later contributions, plus the first row's own coverage when its policy is in vPol. The overall totals should be checked in every case too, since they must not shift. Such tests probably need prepared plan and reinsurance data behind the lookups, which still has to be checked.

@@ -70,14 +70,15 @@
    */
   private Vector          vResult; 
       /**
-       * Set true only when the first row passes the total filter and has a ThanaPitak plan; later
-       * rows then feed BANK totals only if they are ThanaPitak plans, otherwise only if they are
-       * bank MRTA plans.
+       * True when the first row has an isThanaPitak plan, whether or not that row is counted in
+       * the totals; later rows then feed BANK totals only if they are isThanaPitak plans too,
+       * otherwise only if they are bank MRTA plans. Set by fixBankGroup.
        */
       private boolean nbIsTR = false;
   /**
-   * Bank code of the first row's plan when it is a bank MRTA plan; left empty, it lets any bank
-   * code through the later BANK checks.
+   * Bank code of the first row's plan when it is a bank MRTA plan, whether or not that row is
+   * counted in the totals. Empty means that the first row has no bank MRTA plan, and then any
+   * bank code passes the later BANK checks. Set by fixBankGroup.
    */
   private String channel = "";
   public CalReins(Vector vIn) {
@@ -170,6 +171,9 @@
             // policy year.
             if(i==0){
                 motherYear = sData[2].substring(0,4);
+                // The group is fixed before any counting: later rows are matched against the
+                // first row's plan even when its status keeps that row out of the totals.
+                fixBankGroup(sData[0]);
             }
               
             // Detail row added for every input row; column 3 takes field 13, not the status.
@@ -212,18 +216,14 @@
             System.out.println("sDate [1] = "+sData[1]+" "+sResult[5]+" "+sResult[6]+" s[3]-"+sData[3]+" ");
             // Counting filter for the first row: a certificate longer than 8 characters with
             // status N, O or blank, or an 8-character certificate with status I; later rows
-            // without a stored record do not accept O.
+            // without a stored record do not accept O. The filter governs only the amounts this
+            // row adds, not the group that the BANK totals follow.
             if((sData[1].length()>8 && (sData[3].trim().equals("N")||sData[3].trim().equals("O") || sData[3].trim().length()==0)) ||
                 (sData[1].length()==8 && sData[3].trim().equals("I")))  {
                 System.out.println("S -- sResult[5] = "+sResult[5]);
                 totalCov_sum  = M.addnum(totalCov_sum,sResult[5]);
                 totalCov_acc  = M.addnum(totalCov_acc,sResult[6]);
-                if ( PlanType.isThanaPitak(sData[0]))
-                     nbIsTR=true;
-                 // Only the channel assignment depends on the bank MRTA check; the vPol test below
-                 // runs for any plan.
-                 if (( PlanType.isBankMRTA(sData[0])))
-                          channel = utility.underwrite.BankAssure.bankCodeFromPlan(sData[0]);
+                // The first row feeds the BANK totals on vPol membership alone, whatever its plan.
                          if (vPol.contains(sData[0])){
                                 //------------------> cal total bank assurance <-------------------
                                  totalCov_sum_BANK  = M.addnum(totalCov_sum_BANK,sResult[5]);
@@ -251,19 +251,14 @@
                         totalPrevRet_acc  = M.addnum(totalPrevRet_acc,sData[5]);
                         totalCov_sum  = M.addnum(totalCov_sum,sResult[5]);
                         totalCov_acc  = M.addnum(totalCov_acc,sResult[6]); 
-  // BANK totals follow the plan family fixed by the first row (ThanaPitak if nbIsTR, otherwise
-  // bank MRTA), then vPol membership, then a matching bank code unless channel is empty.
-  if ((nbIsTR&&  PlanType.isThanaPitak(sData[0]))||(!nbIsTR&& PlanType.isBankMRTA(sData[0]))) {
-               if (vPol.contains(sData[0])) {
-                                if((channel.length()==0)||(channel.compareTo(utility.underwrite.BankAssure.bankCodeFromPlan(sData[0]))==0)) {    
-                                    totalPrevRet_sum_BANK = M.addnum(totalPrevRet_sum_BANK,sResult[5]);
-                                    totalPrevRet_acc_BANK    = M.addnum(totalPrevRet_acc_BANK,sData[5]);  
-                                    totalCov_sum_BANK = M.addnum(totalCov_sum_BANK,sResult[5]);
-                                 totalCov_acc_BANK    = M.addnum(totalCov_acc_BANK,sResult[6]);  
-                                }
-                           
-                              }
-                            }
+                        // BANK totals take the row only when its policy is in vPol and its plan
+                        // belongs to the group fixed by the first row.
+                        if (vPol.contains(sData[0]) && isSameBankGroup(sData[0])) {
+                            totalPrevRet_sum_BANK = M.addnum(totalPrevRet_sum_BANK,sResult[5]);
+                            totalPrevRet_acc_BANK = M.addnum(totalPrevRet_acc_BANK,sData[5]);
+                            totalCov_sum_BANK = M.addnum(totalCov_sum_BANK,sResult[5]);
+                            totalCov_acc_BANK = M.addnum(totalCov_acc_BANK,sResult[6]);
+                        }
                           
                     }
                     System.out.println("TotalPrevRet_sum_Bank null = "+totalPrevRet_sum_BANK);
@@ -289,14 +284,10 @@
                        // retention.
                        totalCov_sum  = M.addnum(totalCov_sum,sResult[5]);
                      totalCov_acc  = M.addnum(totalCov_acc,sResult[6]);
-                                   if ((nbIsTR&&  PlanType.isThanaPitak(sData[0]))||(!nbIsTR&& PlanType.isBankMRTA(sData[0]))) {
-                                      if (vPol.contains(sData[0])) {
-                                                                if((channel.length()==0)||(channel.compareTo(utility.underwrite.BankAssure.bankCodeFromPlan(sData[0]))==0)) {    
-                                                                    totalCov_sum_BANK = M.addnum(totalCov_sum_BANK,sResult[5]);
-                                                                    totalCov_acc_BANK    = M.addnum(totalCov_acc_BANK,sResult[6]);                                                                     
-                                                                }
-                             }
-                                   }
+                       if (vPol.contains(sData[0]) && isSameBankGroup(sData[0])) {
+                           totalCov_sum_BANK = M.addnum(totalCov_sum_BANK,sResult[5]);
+                           totalCov_acc_BANK = M.addnum(totalCov_acc_BANK,sResult[6]);
+                       }
                     }
                     System.out.println("TotalPrevRet_sum_Bank 2= "+totalPrevRet_sum_BANK);
                      sResult              = new String[7];     
@@ -317,20 +308,16 @@
                         totalPrevRet_acc  = M.addnum(totalPrevRet_acc,sResult[6]);
                         totalCov_sum  = M.addnum(totalCov_sum,sResult[5]);
                         totalCov_acc  = M.addnum(totalCov_acc,sResult[6]); 
-                        // Here vPol is tested before the plan-family check, the reverse of the
-                        // other branches; the outcome is the same because every condition must
-                        // hold.
+                        // The vPol test stands apart from the group test here because the
+                        // diagnostic line is printed for every vPol row.
                         if (vPol.contains(sData[0])) {
-
-    System.out.println(" nbIsTR  = "+nbIsTR+" "+ PlanType.isBankMRTA(sData[0]));
-
- if ((nbIsTR&&  PlanType.isThanaPitak(sData[0]))||(!nbIsTR&& PlanType.isBankMRTA(sData[0]))) {                                 if((channel.length()==0)||(channel.compareTo(utility.underwrite.BankAssure.bankCodeFromPlan(sData[0]))==0)) {    
-                        totalPrevRet_sum_BANK = M.addnum(totalPrevRet_sum_BANK,sResult[5]);
-                         totalPrevRet_acc_BANK    = M.addnum(totalPrevRet_acc_BANK,sResult[6]);                      
-                        totalCov_sum_BANK = M.addnum(totalCov_sum_BANK,sResult[5]);
-                         totalCov_acc_BANK    = M.addnum(totalCov_acc_BANK,sResult[6]);
-}
- }
+                            System.out.println(" nbIsTR  = "+nbIsTR+" "+ PlanType.isBankMRTA(sData[0]));
+                            if (isSameBankGroup(sData[0])) {
+                                totalPrevRet_sum_BANK = M.addnum(totalPrevRet_sum_BANK,sResult[5]);
+                                totalPrevRet_acc_BANK = M.addnum(totalPrevRet_acc_BANK,sResult[6]);
+                                totalCov_sum_BANK = M.addnum(totalCov_sum_BANK,sResult[5]);
+                                totalCov_acc_BANK = M.addnum(totalCov_acc_BANK,sResult[6]);
+                            }
                         }
                      }
                     System.out.println("TotalPrevRet_sum_Bank 3= "+totalPrevRet_sum_BANK);
@@ -338,6 +325,36 @@
             }  
         }//for
   }  
+  /**
+   * Fixes the group that the BANK totals follow from the plan of the first row. Only the plan
+   * matters here; whether the first row itself is counted is decided separately in setData.
+   */
+  private void fixBankGroup(String policy) throws Exception{
+      nbIsTR = PlanType.isThanaPitak(policy);
+      channel = "";
+      if(PlanType.isBankMRTA(policy)){
+          channel = BankAssure.bankCodeFromPlan(policy);
+      }
+  }
+  /**
+   * Tells whether a later row's plan belongs to the group fixed by fixBankGroup: the same plan
+   * family as the first row, and the same bank code when the first row has one. Membership in
+   * vPol is left to the caller.
+   */
+  private boolean isSameBankGroup(String policy) throws Exception{
+      if(nbIsTR){
+          if(!PlanType.isThanaPitak(policy)){
+              return false;
+          }
+      }else if(!PlanType.isBankMRTA(policy)){
+          return false;
+      }
+      // No bank code on the first row, so there is no bank to hold the later rows to.
+      if(channel.length()==0){
+          return true;
+      }
+      return channel.compareTo(BankAssure.bankCodeFromPlan(policy))==0;
+  }
   /**
    * Keyed lookup in the company-code file; returns a copy of the matching record, or null when the
    * key is absent.
